When a picture is saved with overwriting switched on and its address is a plain path or a file address, the doodled version replaces the source file and the undoodled picture is gone for good. Let whoever starts the screen ask, through a boolean extra named by `RakugakiPhotoFragment.keepBackupKey`, for the old picture to be kept beside the source file. Earlier backups must never be replaced. If the backup cannot be made, the source must stay untouched and the path of the newly written file is returned instead. Without the extra, saving behaves as it does today.

When `Rakugaki.overwriteKey` is true and the source's scheme is null or `file`, the present code runs `File(saved).copyTo(File(source.path!!), overwrite = true)` and hands back the absolute path of the source. After that call, the source's old content exists nowhere this code knows of. The file in the pictures folder does remain, but it holds the doodled version, so it is no help to someone who wants the clean picture back. Overwriting is therefore an all-or-nothing choice: either the result lands under a different path, or the old picture is lost.

The natural place for a remedy is the moment just before that `copyTo`. There the new picture is already written and its path is in `saved`, the decision to overwrite has been made, and the source file still has its old content. A backup taken there is made only when something is really about to be replaced. Content and web addresses go through the other branch and keep returning `saved`, so the option has no effect on them, and I think that is right because their source is never touched.

The request has to come from whoever starts the screen, just as the overwrite request does. `RakugakiPhotoActivity` passes `intent.extras` whole to `newInstance`, so any extra put on the intent already arrives in `arguments`. That means the option needs only a key, and a public constant in the companion object is enough for a starter to use it. A method on the Builder would be a pleasant addition later, but it is not needed for this to work. I give the key a package prefix, because extras from several sources can share one bundle. The comment on `newInstance` speaks only of keys the Builder wrote, so it has to mention this one too.

The option must be off by default. `getBoolean` returns false for a missing key, and comparing with `true` also covers null `arguments`, so an existing caller gets exactly the old path through the code: the same copy over the source and the same absolute path returned. Making backups unconditionally would be simpler, but it would start leaving extra files in folders whose owners never asked for them.

For the name I considered one fixed file per picture. It fails on the second save in either form. If the backup is replaced each time, the second save overwrites the clean picture with one that already has doodles. If the first backup is always kept, a different picture later stored under the same name is overwritten with no backup of its own. Taking the first free name avoids both problems, at the cost of some disk space that the starter has opted into. The extension stays at the end, so galleries and file managers still recognise the file as a picture.

Take `/x/a.jpg` with overwriting on. Under the present lines, the doodled picture is copied over `/x/a.jpg`, that path is returned, and the old content is gone. With the new key set to true, the old content is first copied to `/x/a_backup.jpg`, then `/x/a.jpg` is overwritten and returned as before. A second save of the same path finds `a_backup.jpg` taken and writes `/x/a_backup_2.jpg`. A source named `/x/a`, without an extension, gives `/x/a_backup`.

The failure case matters most, since going on after a failed backup would destroy exactly what the option promises to protect. The copy can throw an `IOException`, for instance when the disk is full. I catch that, delete whatever was partly written so that it cannot be mistaken for a good backup, and report failure. The fragment then leaves the source alone and returns `saved`, the same result a content address gives. The user's drawing is still delivered, only under the new file's path. Letting the exception escape would also protect the source, but it would throw away a finished save over a secondary file.

A source path at which no file exists needs its own answer. Today `copyTo` simply creates the target in that situation, provided the path can be written. There is nothing to back up, so `backUp` reports success and the overwrite proceeds as it does now. Treating the missing file as a failure would change the returned path for no benefit.

I leave the failure of the overwriting `copyTo` itself as it is; it can throw today and still can. With the option on, though, the old picture survives in the backup even then. The extra copy probably runs on the same thread as the existing one, so it adds a comparable amount of work, and only for those who ask for it.

Tests should pin down four things with a temporary folder. Without the key, only the source changes and no sibling file appears. With the key, `a_backup.jpg` holds the old bytes, and a second save adds `a_backup_2.jpg` while leaving the first backup unchanged. When the backup cannot be written, the source keeps its bytes and the returned path is the new file's. A content address with both options on returns the new file's path and creates no backup.

@@ -1,8 +1,8 @@
 /*
  * Sets up a DoodleCanvas over the picture, binds a ToolViewModel along with itself as handler, and
  * runs the save sequence. Saving first finishes any open stroke or text and waits for the canvas
- * listener. It then writes the picture, copies it over the source file when asked to, and passes
- * the resulting path to RakugakiPhotoActivity.
+ * listener. It then writes the picture, copies it over the source file when asked to (after backing
+ * that file up, if this is asked for too), and passes the resulting path to RakugakiPhotoActivity.
  */
 package com.example.rakugaki
 
@@ -14,10 +14,12 @@
 import androidx.fragment.app.Fragment
 import com.example.rakugaki.databinding.FragmentRakugakiPhotoBinding
 import java.io.File
+import java.io.IOException
 
 /**
  * The drawing: the picture, the canvas over it and the tools. Saving writes the picture with its
- * doodles to a file and hands the path to RakugakiPhotoActivity.
+ * doodles to a file and hands the path to RakugakiPhotoActivity. A source file that is about to be
+ * overwritten can be kept as a backup beside it, see [keepBackupKey].
  */
 class RakugakiPhotoFragment : Fragment(), TitleProvider {
     private lateinit var binding: FragmentRakugakiPhotoBinding
@@ -29,6 +31,10 @@
      */
     override val title: String?
         get() = arguments?.getString(Rakugaki.imageKey)
+
+    /** Whether the source file is backed up before it is overwritten; off unless asked for. */
+    private val keepsBackup: Boolean
+        get() = arguments?.getBoolean(keepBackupKey) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRakugakiPhotoBinding.inflate(inflater, container, false)
@@ -77,19 +83,62 @@
         // A null scheme counts as a file. So a plain path such as /x/a.jpg is overwritten, while
         // content and web addresses keep the new file.
         val path = if (arguments?.getBoolean(Rakugaki.overwriteKey) == true && (source.scheme ?: "file") == "file") {
-            // The new file in the pictures folder remains; the overwritten source path is what
-            // gets returned.
-            File(saved).copyTo(File(source.path!!), overwrite = true).absolutePath
+            val target = File(source.path!!)
+            if (keepsBackup && !backUp(target)) {
+                // Overwriting now would lose the old picture, so the source file is left alone and
+                // the new file is returned, as for a content or web address.
+                saved
+            } else {
+                // The new file in the pictures folder remains; the overwritten source path is what
+                // gets returned.
+                File(saved).copyTo(target, overwrite = true).absolutePath
+            }
         } else {
             saved
         }
         (requireActivity() as RakugakiPhotoActivity).finishWithImage(path)
     }
 
+    /**
+     * Copies the picture at [source] to a free name beside it. The result is false when the copy
+     * could not be made. A source that does not exist has nothing to lose and counts as done.
+     */
+    private fun backUp(source: File): Boolean {
+        if (!source.exists()) return true
+        val backup = freeBackupFile(source)
+        return try {
+            source.copyTo(backup)
+            true
+        } catch (e: IOException) {
+            // A partly written copy must not be mistaken for a backup later.
+            backup.delete()
+            false
+        }
+    }
+
+    /** The first unused name of a_backup.jpg, a_backup_2.jpg and so on, for a source a.jpg. */
+    private fun freeBackupFile(source: File): File {
+        val base = source.nameWithoutExtension + "_backup"
+        val ending = if (source.extension.isEmpty()) "" else "." + source.extension
+        var file = source.resolveSibling(base + ending)
+        var number = 2
+        while (file.exists()) {
+            file = source.resolveSibling("${base}_$number$ending")
+            number++
+        }
+        return file
+    }
+
     companion object {
         /**
+         * Boolean extra: true keeps the old picture beside the source file when that file is
+         * overwritten. It has no effect when nothing is overwritten.
+         */
+        const val keepBackupKey = "com.example.rakugaki.keepBackup"
+
+        /**
          * The fragment takes the activity's whole extras bundle, so it reads the same keys the
-         * Builder wrote.
+         * Builder wrote, and [keepBackupKey] when the starter put it there.
          */
         fun newInstance(extras: Bundle?) = RakugakiPhotoFragment().apply { arguments = extras }
     }
